When the delay dialog is closed with the back key, whatever the user typed stays in force. The listener only gets a bare dismissal, the same one as after a tap outside, so it cannot tell that the user wanted to back out. A mistyped delay therefore has to be corrected by hand. Callers should be able to ask, each time they show the dialog, that the back key discards the typing: the listener gets the text the dialog was shown with again, just before its dismissal. Callers that do not ask for this must see no difference.

The back key handler in this dialog does one thing on `ACTION_UP`: it calls `dismiss()` and returns true. The dismiss listener then sets `mDialog` to null and calls `mListener?.dismiss()`. Nothing on that path looks at the text, so a back press confirms the typed delay just as much as any other way of closing the dialog does.

The listener cannot repair this by itself. `InputViewListener.dismiss()` has no argument, so it does not say why the dialog closed, and the key event is consumed inside the dialog. A caller could remember the old delay, but it would never know when to put it back. Only the dialog has both facts: the text given to `show` and the key that closed it.

I make this an opt-in on `show`, as a last parameter that defaults to false. Some callers probably rely on back keeping the value, and changing that for all of them would be a silent change of behaviour. `show` gets `@JvmOverloads`, so any Java caller keeps the three-argument form, and Kotlin calls with three arguments compile as they do today.

The obvious alternative is a cancel callback on `InputViewListener`. That would touch an interface outside this class, and every implementer would have to handle the new case. Sending the original text through `onTextChanged` uses a path that listeners already have: a listener that stores each reported text ends up with the right one without new code. The cost is that a listener cannot distinguish a restore from typing, which is acceptable because the resulting value is the same.

Suppose a caller shows the dialog with "250" and the user types until the field reports "2500". Under the present lines, back leads to `mListener?.dismiss()` alone, so the listener's last text is "2500". With the option on, the listener gets `onTextChanged("250")` and then `dismiss()`. With the option off, it gets only `dismiss()`, as now. A tap outside keeps "2500" in both modes, because only the back key branch requests a restore.

Timing matters here. I could restore directly in the key handler, before `dismiss()`, but `ComboEditView` schedules work on the main thread with `LONG_CLICK_GAP`, probably to repeat a held button. Such a repeat could report a new text after the key handler has run and overwrite the restored one. So the key handler only records that a restore is due, and the dismiss listener performs it immediately before `mListener?.dismiss()`. The original text is then the last thing the listener hears before the dismissal.

The text to return to belongs to a `show` call, not to the lifetime of the dialog. `showInner` reuses an existing instance and replaces its listener on every call, so the original text and the option have to be replaced at the same point. Otherwise a second caller could be handed the first caller's delay. The same setter also clears a restore that is still due, so a new listener does not inherit one from an earlier back press.

If the last known text already equals the original one, I send nothing. A caller that starts with "250" and sees the user press back at once should not receive a change that never happened. `mDefaultText` serves for this comparison, since it starts as the `show` text and the typed text is kept there as well. `setDefaultText` is public, so a call to it while the dialog is open could confuse the comparison; whether anyone does that still has to be checked, but it seems unlikely.

A null default is a valid argument to `show`, so a restore can pass null to `onTextChanged`. The parameter is nullable and null is exactly what the caller supplied, so I pass it on instead of inventing "0" or an empty string. A caller that turns the option on has to accept that. While the soft keyboard is open, the first back press is probably taken by the keyboard to close itself, and then only the next one reaches this handler; that is no different from how back closes the dialog now.

A test should show the dialog with "250", report "2500", send a back `ACTION_UP`, and check that the listener gets "250" followed by `dismiss()`. The same steps without the option must yield only `dismiss()` after "2500", and so must a tap outside with the option on. Two further cases are worth pinning down: back without any typing sends no text, and a second `show` with "400" on an open dialog makes back return to "400". Because the dismiss listener is delivered through a message, the test has to let the main looper run before it checks the order.

@@ -41,12 +41,23 @@
             mDefaultText = defaultText
         }
 
-        fun show(context: Context, defaultText: String?, listener: InputViewListener?) {
+        /**
+         * With restoreOnBack set, closing the dialog with the back key discards the typed text: the
+         * listener gets defaultText through onTextChanged again, right before its dismiss. Every
+         * other way of closing the dialog keeps the typed text.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            defaultText: String?,
+            listener: InputViewListener?,
+            restoreOnBack: Boolean = false
+        ) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showInner(context, defaultText, listener)
+                showInner(context, defaultText, listener, restoreOnBack)
             } else {
                 FigLifecycleManager.runOnMainThread {
-                    showInner(context, defaultText, listener)
+                    showInner(context, defaultText, listener, restoreOnBack)
                 }
             }
         }
@@ -70,15 +81,21 @@
         }
 
         /**
-         * The listener is replaced on every call, even when the existing dialog is reused. show()
-         * is skipped if the dialog is already on screen.
+         * The listener and the back key behaviour are replaced on every call, even when the
+         * existing dialog is reused. show() is skipped if the dialog is already on screen.
          */
-        private fun showInner(context: Context, defaultText: String?, listener: InputViewListener?) {
+        private fun showInner(
+            context: Context,
+            defaultText: String?,
+            listener: InputViewListener?,
+            restoreOnBack: Boolean
+        ) {
             setDefaultText(defaultText)
             if (mDialog == null) {
                 mDialog = FigComboDelayEditDialog(context)
             }
             mDialog!!.setListener(listener)
+            mDialog!!.setRestoreOnBack(defaultText, restoreOnBack)
 
             mDialog?.window?.setDimAmount(0.0F)
             if (!mDialog!!.isShowing) {
@@ -94,6 +111,16 @@
     private val mContentView: ComboEditView
 
     private var mListener: InputViewListener? = null
+
+    /**
+     * The text passed to the latest show call, which the back key returns to if asked.
+     */
+    private var mInitialText: String? = null
+
+    private var mRestoreOnBack = false
+
+    // Set by the back key, consumed by the dismiss listener.
+    private var mRestorePending = false
 
     init {
         mContentView = ComboEditView(context)
@@ -112,6 +139,7 @@
         setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 return if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
+                    mRestorePending = mRestoreOnBack
                     dismiss()
                     true
                 } else {
@@ -125,12 +153,32 @@
         setOnDismissListener {
             FigLogManager.info("FigGamingRoomInputDialog", "onDismissListener")
             mDialog = null
+            if (mRestorePending) {
+                restoreInitialText()
+            }
             mListener?.dismiss()
         }
     }
 
     private fun setListener(listener: InputViewListener?) {
         this.mListener = listener
+    }
+
+    private fun setRestoreOnBack(initialText: String?, restoreOnBack: Boolean) {
+        mInitialText = initialText
+        mRestoreOnBack = restoreOnBack
+        mRestorePending = false
+    }
+
+    /**
+     * Goes through onTextChanged, so the kept text and the listener both return to the initial
+     * text. Nothing is sent when the text has not changed since show.
+     */
+    private fun restoreInitialText() {
+        mRestorePending = false
+        if (mDefaultText != mInitialText) {
+            onTextChanged(mInitialText)
+        }
     }
 
     /**
